Vehicle and its nested Asset each keep their parcel layout in two places that look nothing alike. Writing spells out the same present-or-absent block four times, while reading packs the flag checks into one very long constructor call that depends on argument order. Adding or moving a field means matching those shapes by eye, and a slip misreads everything after it without any clear error. Rework the parcelling so that the two directions of each layout can be compared at a glance and the optional-value rule is stated once. The parcel contents, public constructors, getters and creators must stay exactly as they are.

What makes this code fragile is that a Parcel has no field names. Vehicle and Asset write a run of values, and the reading side has to ask for the same values in the same order. Nothing checks that it does. If the two sides drift apart by a single int, the reader carries on and interprets a flag as part of a string or a count. So the correctness of these classes rests on somebody being able to compare the two sides, and at present that comparison is harder than it should be.

In Asset the write side is a long method. It writes name and brief, then reuses one local variable for image, animation and banner in turn, with the same seven-line shape each time, and ends with the string list. The read side is a single return statement with six arguments, three of which are conditional expressions that look identical. To check that the second optional read is really animation, I have to count arguments and then go to the constructor's parameter list. The comment above that line has to explain that left-to-right evaluation is what makes it work.

Vehicle has the same split on a smaller scale. Its writeToParcel repeats the flag block for the primary asset, then walks the map entries, and the matching read lives in the body of its Creator. Counting both classes, the rule "0 for null, otherwise 1 and the fields" is written out four times and read back four times. The rule itself is simple, and it deserves one writer and one reader.

My plan is one pair of private static helpers for an optional value, one pair for the keyed map, and a private constructor taking a Parcel on each class with writeToParcel directly beneath it. The creators then only hand the parcel to that constructor. Asset's two directions become six statements each, in the same order, with the field name on every line. Someone adding a seventh field puts one statement in each list and can see both at once.

For the optional helper, the platform already offers writeTypedObject and readTypedObject on Parcel, which use the same kind of marker. I would rather not lean on them here. They only became available from API level 23, and I would have to check which minimum version the app supports. A small private helper that keeps the existing writeInt and the readInt() == 0 test carries no such question, and it keeps the exact comparison the reader uses now: any non-zero flag counts as present.

The other route is to leave the methods where they are and just break the long constructor call over several lines. That would help readability a little, but the mapping from position to field would still go through the constructor's parameters, and the write side would still hide six steps inside more than twenty lines. Assigning the fields by name in a constructor removes the dependence on argument order for Asset altogether.

Vehicle cannot assign its fields quite so directly, because the public constructor passes both values to BagResource through super. The private constructor therefore delegates with this(...), reading the optional asset as the first argument and the map as the second. Java evaluates arguments left to right, so the flag and the asset come off the parcel before the count. With only two arguments, each a named read, that is easy to verify, and I still want a short comment saying so. Delegating also means BagResource receives its values from a single super call, whichever way a Vehicle is built.

The map helpers should move the existing logic without reinterpreting it. Writing still goes through StringBuilderLongs.writeSizeAndEntries and then emits a key and an asset for every entry. Going by the reader, that call probably writes the int count before handing back the iterator, and I have no reason to replace it. The iterator stays raw with its casts, since tightening the generics would rest on a declared return type that I would have to confirm first. Reading still takes the count, creates a LinkedHashMap with that capacity and loops until the index equals the count.

That keeps the edge cases where they are. A count of 0 gives an empty map, a negative count still makes the LinkedHashMap constructor throw IllegalArgumentException before the loop runs, and a repeated key still overwrites the earlier asset. The map entries carry no presence flag of their own, unlike the primary asset, so they must go straight through Asset's own writeToParcel and not through the optional helper. Using the helper there would insert an extra int for each entry and break the layout, which is the one tempting mistake in this rework.

Take an Asset with name "Car", brief "Fast", no image, no animation, a banner and a null colour list. Today the parcel receives the two strings, then 0, 0 and 1, the banner's fields, and the marker for a null list. With the helper, the image and animation calls each write 0, the banner call writes 1 followed by the banner's fields, and writeStringList comes last as before. Reading back yields null, null, the banner and a null list in both forms.

For the outer class, take a Vehicle with a null primary asset and one entry under the key "en". The present code writes 0, lets writeSizeAndEntries do its part, then writes "en" and the asset's fields. The new code makes the same calls in the same sequence, only through two named steps. On the way back, the optional read sees 0 and gives null, the map read sees a count of 1, and the result is a Vehicle with a null asset and a single entry. Since the bytes match, a parcel written before this change should still read correctly afterwards.

The optional helper needs a common type for Asset and AssetInfo. Asset implements Parcelable, and AssetInfo is already written with writeToParcel and read through a CREATOR, so it almost certainly implements it too; the compiler settles that immediately. On the reading side a type parameter on the creator lets the same method return an Asset or an AssetInfo without casts. The helpers are private to Vehicle, and the nested Asset can still call them.

Callers should notice nothing. The bag mapper builds Vehicle from two arguments and Asset from six, and other screens read values such as image, animation and name from an Asset; those constructors and getters keep their signatures. The new constructors are private, and the nested Creator classes remain public with the same method signatures. I also want Asset's fields declared in the order they are parcelled, since name currently sits below brief and image, and I have to bring the header and class comments into line with where the reading now happens.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides changed together. I would write an Asset with only a banner, reset the position and read the raw values by hand: two strings, then 0, 0, 1. A second case would round-trip a Vehicle with a null primary asset and two map entries in a known order, check that the order survives, and confirm that nothing remains in the parcel after reading. Giving image, animation and banner distinguishable contents in a third case would catch any swap between the three, which is the slip this arrangement is meant to make obvious.

@@ -1,10 +1,10 @@
 /*
  * Models a vehicle resource as a primary Asset and a keyed map of Assets, serialised to and from
- * an Android Parcel. The outer writeToParcel and Creator share one layout: a 0/1 flag with the
- * optional asset, then an int count with key/asset pairs, and nothing after. Each Asset carries
- * two strings, three optional AssetInfo values (image, animation, banner) each behind its own
- * flag, and a string list written last. Its Creator rebuilds the fields in exactly that order, so
- * any new field must be added at the same position on both sides.
+ * an Android Parcel. The outer layout is a 0/1 flag with the optional asset, then an int count
+ * with key/asset pairs, and nothing after. Each Asset carries two strings, three optional
+ * AssetInfo values (image, animation, banner) each behind its own flag, and a string list written
+ * last. The code that reads a layout stands next to the code that writes it, and any new field
+ * must be added at the same position in both.
  */
 package com.live.darling.data.model.privilege2;
 
@@ -19,8 +19,8 @@
 import java.util.Map;
 
 /**
- * getAsset and getAssets return the references kept here. The constructor also passes both values
- * to BagResource.
+ * getAsset and getAssets return the references kept here. The public constructor also passes both
+ * values to BagResource, and the one that reads a Parcel delegates to it.
  */
 public final class Vehicle extends BagResource<Vehicle.Asset> {
     private final Asset asset;
@@ -33,30 +33,59 @@
         this.assets = map;
     }
 
+    private Vehicle(Parcel parcel) {
+        // Arguments are evaluated left to right, so the optional asset is read before the map.
+        this(readOptional(parcel, Asset.CREATOR), readAssets(parcel));
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        writeOptional(parcel, this.asset, i);
+        writeAssets(parcel, this.assets, i);
+    }
+
     @Override
     public Map<String, Asset> getAssets() {
         return this.assets;
     }
 
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // Writes 0 for a null asset, or 1 followed by the asset's fields; createFromParcel tests
-        // this with readInt() == 0.
-        Asset asset = this.asset;
-        if (asset == null) {
+    // Writes 0 for a null value, or 1 followed by the value's fields; readOptional tests this
+    // with readInt() == 0.
+    private static void writeOptional(Parcel parcel, Parcelable value, int i) {
+        if (value == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            asset.writeToParcel(parcel, i);
+            value.writeToParcel(parcel, i);
         }
-        // The reader takes an int count here and then that many key-and-asset pairs, so the
-        // iterator's entries must come out in that shape.
+    }
+
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    // readAssets takes an int count and then that many key-and-asset pairs, so the iterator's
+    // entries must come out in that shape. The assets in the map have no flag of their own.
+    private static void writeAssets(Parcel parcel, Map<String, Asset> assets, int i) {
         Iterator iterator = StringBuilderLongs.writeSizeAndEntries(assets, parcel);
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             parcel.writeString((String) entry.getKey());
             ((Asset) entry.getValue()).writeToParcel(parcel, i);
         }
+    }
+
+    private static Map<String, Asset> readAssets(Parcel parcel) {
+        int size = parcel.readInt();
+        // A count of 0 gives an empty map, and a negative count makes this constructor throw
+        // IllegalArgumentException before the loop runs.
+        Map<String, Asset> map = new LinkedHashMap<>(size);
+        for (int i = 0; i != size; i++) {
+            // The key is read before the asset, matching the write order; a repeated key
+            // overwrites the earlier asset.
+            map.put(parcel.readString(), Asset.CREATOR.createFromParcel(parcel));
+        }
+        return map;
     }
 
     @Override
@@ -72,17 +101,7 @@
     public static final class Creator implements Parcelable.Creator<Vehicle> {
         @Override
         public final Vehicle createFromParcel(Parcel parcel) {
-            Asset asset = parcel.readInt() == 0 ? null : Asset.CREATOR.createFromParcel(parcel);
-            int size = parcel.readInt();
-            // A count of 0 gives an empty map, and a negative count makes this constructor throw
-            // IllegalArgumentException before the loop runs.
-            Map<String, Asset> map = new LinkedHashMap<>(size);
-            for (int i = 0; i != size; i++) {
-                // The key is read before the asset, matching the write order; a repeated key
-                // overwrites the earlier asset.
-                map.put(parcel.readString(), Asset.CREATOR.createFromParcel(parcel));
-            }
-            return new Vehicle(asset, map);
+            return new Vehicle(parcel);
         }
 
         @Override
@@ -92,9 +111,10 @@
     }
 
     public static final class Asset implements Parcelable {
+        // Declared in the order in which they are parcelled.
+        private final String name;
         private final String brief;
         private final AssetInfo image;
-        private final String name;
         private final AssetInfo animation;
         private final AssetInfo banner;
         private final List<String> bannerBgColor;
@@ -107,6 +127,29 @@
             this.animation = animation;
             this.banner = banner;
             this.bannerBgColor = bannerBgColor;
+        }
+
+        // Must read the fields in exactly the order in which writeToParcel below writes them.
+        private Asset(Parcel parcel) {
+            this.name = parcel.readString();
+            this.brief = parcel.readString();
+            this.image = readOptional(parcel, AssetInfo.CREATOR);
+            this.animation = readOptional(parcel, AssetInfo.CREATOR);
+            this.banner = readOptional(parcel, AssetInfo.CREATOR);
+            this.bannerBgColor = parcel.createStringArrayList();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.name);
+            parcel.writeString(this.brief);
+            // Image, animation and banner each get their own flag. For example, with only a banner
+            // present the output is 0, 0, 1 and then the banner's fields.
+            writeOptional(parcel, this.image, i);
+            writeOptional(parcel, this.animation, i);
+            writeOptional(parcel, this.banner, i);
+            // Parcel writes a null list as a marker that createStringArrayList turns back into null.
+            parcel.writeStringList(this.bannerBgColor);
         }
 
         public final AssetInfo getAnimation() {
@@ -138,44 +181,10 @@
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeString(this.name);
-            parcel.writeString(this.brief);
-            // Image, animation and banner each get their own flag. For example, with only a banner
-            // present the output is 0, 0, 1 and then the banner's fields.
-            AssetInfo assetInfo = this.image;
-            if (assetInfo == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                assetInfo.writeToParcel(parcel, i);
-            }
-            assetInfo = this.animation;
-            if (assetInfo == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                assetInfo.writeToParcel(parcel, i);
-            }
-            assetInfo = this.banner;
-            if (assetInfo == null) {
-                parcel.writeInt(0);
-            } else {
-                parcel.writeInt(1);
-                assetInfo.writeToParcel(parcel, i);
-            }
-            // The bannerBgColor list comes last. Parcel writes a null list as a marker that
-            // createStringArrayList turns back into null.
-            parcel.writeStringList(this.bannerBgColor);
-        }
-
         public static final class Creator implements Parcelable.Creator<Asset> {
             @Override
             public final Asset createFromParcel(Parcel parcel) {
-                // Left-to-right argument evaluation lines up the three flag reads with image,
-                // animation and banner in write order, before the string list is read.
-                return new Asset(parcel.readString(), parcel.readString(), parcel.readInt() == 0 ? null : AssetInfo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : AssetInfo.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : AssetInfo.CREATOR.createFromParcel(parcel), parcel.createStringArrayList());
+                return new Asset(parcel);
             }
 
             @Override
